The label table in the label chooser and the view-labels dialogs can only be narrowed by label type, revision or view. On a view with many labels, users have to scroll through the whole list to find the one they want.

Callers should be able to give the table a piece of text and see only the labels whose name or description contains it, ignoring case. Clearing the text brings the full list back. The text should still apply after the labels are reloaded or the type toggles change. A label the user has selected should stay selected if it still matches.

Today the rows of the table come from rebuildVisibleLabels. It walks allLabels, which are already stripped of deleted labels and negative IDs and sorted by descending ID. It keeps a label when its group, revision or view, is switched on by the matching show flag. Nothing else narrows the list. Once labels are loaded, the only way to make the table shorter is to hide a whole group. The label chooser and copy dialogs pass fetched label arrays straight to setLabels, and those arrays can be large. So a text filter is the natural next option for this component.

The filtering belongs in rebuildVisibleLabels and nowhere else. That method already turns allLabels plus the show flags into visibleLabels, and every setter that changes what should be visible calls it and then fires a structure change. If the text test sits in the same loop, the filter automatically survives setLabels, setShowRevisionLabels and setShowViewLabels without any of those methods changing.

Another design would filter in filterLabels and drop non-matching labels from allLabels. That would be wrong: allLabels is the full data set, and changing the text would then need the original array again, which the table does not keep. A row sorter on the JTable would also work. But getSelectedLabel, getLabelAt and the model all index visibleLabels directly by row, so a sorter would split view rows from model rows and break those methods. Keeping one array that is the rows avoids that.

I store the text in a new field that is null when no filter is active. The public setter trims its argument and turns blank text into null. A field holding only spaces would then never hide everything, and the "no filter" case is a single null check. I also add a getter, and an isFiltered query that a dialog can use to tell "no labels" from "no labels match". Both only read the field.

Matching is case-insensitive and looks at both the name and the description. Users often remember a word from the description rather than the exact label name. I do the test with String.regionMatches in ignore-case mode, sliding over each start position. This needs nothing outside the standard library and does not depend on the default locale's lower-casing rules. A plain toLowerCase comparison can behave oddly under some locales. Descriptions may well be null, and getName is probably a String that could in principle be null too. The helper treats a null text as not matching instead of throwing.

In the loop, the text test comes before the group test and skips the label with continue. The existing comment about each label falling into exactly one group remains true, because the group logic itself does not change. After the loop the visible array is still sorted by descending ID as before, so the order of matching rows matches today's order.

Selection needs care. fireTableStructureChanged makes JTable clear its selection. That is acceptable when a whole label set is replaced, but it is annoying when the user types into a filter field: every keystroke would drop the selection. So the setter takes getSelectedLabel before the rebuild, fires the structure change, and then calls selectLabelById with that label's ID. selectLabelById already searches visibleLabels and leaves the selection alone when nothing matches, which is exactly what I want when the selected label has been filtered out.

The reselect is safe against the null case. A non-null selected label means visibleLabels was non-null, so allLabels was non-null, and after the rebuild visibleLabels is non-null again. selectLabelById will therefore not touch a null array.

I deliberately do not touch the selection logic of setShowRevisionLabels and setShowViewLabels. Their behaviour of clearing the selection stays as it is, because the task does not ask for that to change.

Take three labels: ID 7 named "Build_1.2" with description "release", ID 5 named "nightly" with description "daily Build", and ID 3 named "Beta" with a null description, both flags showing them. Today the table shows 7, 5, 3 and there is no way to narrow it except by type. With the new filter set to "BUILD", label 7 matches on its name and label 5 on its description. Label 3 fails both tests, the null description simply not matching. The rows are 7, 5. Setting the filter to "   " trims to empty, the field becomes null, and the rows go back to 7, 5, 3.

If label 3 was selected when the filter became "BUILD", it is gone from the rows, so selectLabelById finds nothing. The selection stays as cleared by the structure change. If label 5 was selected, the selection moves from row 1 in the old rows to row 1 in the new rows, and still points at label 5.

Several comments need updating so they stay true. The file header describes rebuildVisibleLabels as keeping whatever the show flags allow, and now the filter text also applies. The class javadoc lists only the columns. The selectLabelById javadoc says "no visible label matches", and it should say that a label hidden by the flags or by the filter text counts as not visible. The new field and helpers get their own short comments in the file's style.

Tests should cover several things. A null, empty or all-blank filter must leave the rows exactly as the flags alone would give. Matching must ignore case in both name and description. A null description must not throw. The filter must persist across setLabels and across toggling either show flag. A selected label that still matches must remain selected after the filter changes, and one that no longer matches must leave no selection. The descending ID order of the remaining rows must also be checked. The existing callers construct the table and call setLabels, the show setters, refreshData, getSelectedLabel and selectLabelById. None of them ever sets a filter, so for them the filter field stays null and every label that passes the show flags is kept, just as now.

@@ -1,7 +1,8 @@
 /*
  * Shows labels in a single-selection table whose rows are the entries of visibleLabels. setLabels
  * first filters its input into allLabels, then rebuildVisibleLabels keeps the revision labels or
- * view labels that the two show flags allow. Both arrays are sorted by descending ID. The nested
+ * view labels that the two show flags allow and, when a filter text is set, whose name or
+ * description contains that text, ignoring case. Both arrays are sorted by descending ID. The nested
  * model has no data of its own: it reads the table's arrays and flags directly, and gives 2 or 3
  * columns depending on extendedColumns. Each setter ends by firing a structure change, so the
  * rows, column count and column titles are read again.
@@ -25,6 +26,7 @@
 /**
  * Displays a table of labels, one column for label name, a column optionally for
  * label type if extendedColumns is set to true and a column for label description.
+ * The rows can be narrowed down to labels whose name or description contains a filter text.
  */
 public class LabelTable extends JTable 
 {
@@ -44,6 +46,12 @@
 	private boolean extendedColumns = false;
 
 	/**
+	 * Text that a label's name or description must contain, ignoring case, to be shown. Null when
+	 * no text filter is set; setFilterText stores blank text as null.
+	 */
+	private String filterText = null;
+
+	/**
 	 * While this is null, popup triggers on the table do nothing.
 	 */
 	JPopupMenu popupMenu = null;
@@ -113,6 +121,46 @@
 		tableModel.fireTableStructureChanged();
 	}
 
+	/**
+	 * Shows only the labels whose name or description contains the given text, ignoring case.
+	 * Leading and trailing blanks are ignored, and null or blank text shows every label that the
+	 * show flags allow. The filter stays in effect when the labels or the show flags change. The
+	 * selected label stays selected if it still matches.
+	 */
+	public void setFilterText(String filterText)
+	{
+		String normalized = filterText == null ? null : filterText.trim();
+		if (normalized != null && normalized.length() == 0)
+		{
+			normalized = null;
+		}
+
+		// The structure change below clears the selection, so the selected label is remembered
+		// and selected again if it is still visible.
+		Label selected = getSelectedLabel();
+		this.filterText = normalized;
+		rebuildVisibleLabels();
+		tableModel.fireTableStructureChanged();
+
+		if (selected != null)
+		{
+			selectLabelById(selected.getID());
+		}
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * True when a filter text is set, so the table may hide labels that the show flags allow.
+	 */
+	public boolean isFiltered()
+	{
+		return filterText != null;
+	}
+
 	public Label getSelectedLabel()
 	{
 		int selectedRow = getSelectedRow();
@@ -122,6 +170,7 @@
 
 	/**
 	 * Linear search by ID; when no visible label matches, the current selection is left as it is.
+	 * A label hidden by the show flags or by the filter text counts as not visible.
 	 */
 	public void selectLabelById(int id)
 	{
@@ -193,6 +242,12 @@
 		for (int i = 0; i < numLabels; i++)
 		{
 			Label label = allLabels[i];
+			// Labels that do not match the filter text are left out whatever their group.
+			if (!matchesFilterText(label))
+			{
+				continue;
+			}
+
 			// Each label falls into exactly one group, so with both flags false the table shows no
 			// rows even though allLabels still holds data.
 			if (label.isRevisionLabel())
@@ -219,6 +274,41 @@
 		});
 
 		visibleLabels = visible;
+	}
+
+	/**
+	 * True when no filter text is set or when the label's name or description contains it,
+	 * ignoring case. A null name or description never matches.
+	 */
+	private boolean matchesFilterText(Label label)
+	{
+		if (filterText == null)
+		{
+			return true;
+		}
+		return containsIgnoreCase(label.getName(), filterText)
+			|| containsIgnoreCase(label.getDescription(), filterText);
+	}
+
+	/**
+	 * Case-insensitive substring test that compares character by character with regionMatches,
+	 * so it does not depend on the default locale's lower-case rules.
+	 */
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		int last = text.length() - part.length();
+		for (int start = 0; start <= last; start++)
+		{
+			if (text.regionMatches(true, start, part, 0, part.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initTable()
